The startup guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page with the counter at 1/4. Since back presses are ignored and the only way out is the finish view on the last page, that user has no visible way forward.

The guide should step through its pages by itself after a short, fixed delay and stop on the last page. The user's first drag should stop the automatic paging for good, and this should still hold after the activity is recreated. Paging must never run while the activity is paused.

Today the activity fills `pageImages` in `onCreate`, attaches a `GuidePagerAdapter` in `onPostCreate`, and redraws the "n/m" counter in `onPageSelected`. Nothing moves the pager except a swipe. `onBackPressed` does nothing, and the finish view is wired only on the last page in `instantiateItem`. So a user who never swipes sees "1/4" indefinitely and has no way out of the activity. The two empty listener methods, `onPageScrolled` and `onPageScrollStateChanged`, show the class already receives scroll events and ignores them. That is where the fix starts.

What I want is a timed slideshow on top of the existing swipe pager. After a fixed delay the pager moves one page forward with a smooth scroll, and this repeats until the last page. It must not fight the user. Once the user drags, the guide is theirs to page through, so I stop the automatic paging for good instead of resuming it after a pause. If it resumed, a user who swipes back to reread the first page would be pulled forward again a few seconds later, which is worse than no automation.

To tell a user drag from my own paging, I use the scroll states the pager reports. A programmatic `setCurrentItem(item, true)` goes straight to the settling state and never reports dragging. A finger on the pager reports `ViewPager.SCROLL_STATE_DRAGGING` first. So in `onPageScrollStateChanged` I treat `SCROLL_STATE_DRAGGING` as the signal: I set an `autoAdvanceStopped` flag and cancel any pending step. A fling also begins with dragging, so it is covered too. I don't have to track touch events myself.

For the timer I use an `android.os.Handler` created as a field, which binds it to the main thread's looper because the activity is constructed there. A field `Runnable` does the step. Posting on the pager view with `postDelayed` would also work. A dedicated handler keeps the cancel path independent of whether the view is attached, and the name states the intent. The runnable checks again whether it may advance before calling `setCurrentItem(pager.getCurrentItem() + 1, true)`, because conditions can change between posting and running.

All checks go into one `canAutoAdvance()` predicate. It requires the activity to be resumed, the user not to have taken over, the adapter to be set, and `pager.getCurrentItem() < adapter.getCount() - 1`. That last comparison uses the same "last page" rule as `instantiateItem`, where `position < getCount() - 1` decides between a plain image and the finish page. Automatic paging therefore stops exactly on the page that carries the finish view. The null check on `adapter` matters because the adapter only exists from `onPostCreate` on.

Scheduling also lives in one place. `scheduleAutoAdvance()` first removes any pending step, then posts one with `AUTO_ADVANCE_DELAY_MS` if `canAutoAdvance()` allows it. Removing first means repeated calls never stack two steps, so I can call it freely. I call it from `onResume` to start the first delay, and from `onPageSelected` next to `updateIndexText()` to restart the delay on each new page. The pager dispatches `onPageSelected` when `setCurrentItem` changes the item, so each automatic step schedules the next, and the chain ends by itself when the last page is selected.

Lifecycle ordering is the first edge case. Android calls `onCreate`, `onStart`, `onPostCreate` and then `onResume`, so the adapter is already attached when `onResume` first schedules. `onPause` clears a `resumed` flag and removes callbacks, so nothing pages while another activity covers the guide or the screen is off. `onResume` picks up with a fresh full delay. I keep the explicit `resumed` flag, and do not rely only on removing callbacks in `onPause`, because `onPageSelected` can in principle fire while paused, and the flag makes `canAutoAdvance()` refuse in that case too.

Recreation is the second edge case. The pager restores its own current item, but my flag would reset to false and the slideshow would start again after a rotation, even though the user had already taken over. So `onSaveInstanceState` stores `autoAdvanceStopped` under a `STATE_AUTO_ADVANCE_STOPPED` key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. This is only per-instance saved state, not a persisted preference. Nothing outside the activity reads it, and no stored format elsewhere changes.

Take a fresh launch with the four images now in `pageImages`. With the current code the counter reads "1/4" and stays there until a swipe. With the new code the counter reads "1/4" at first. After the delay the pager settles on item 1 and reads "2/4". Then item 2, "3/4", then item 3, "4/4", where `canAutoAdvance()` evaluates `3 < 3` as false and no further step is posted. The finish view is on screen and the user taps it to leave, exactly as before.

Now a user who waits for "2/4" and then drags back to the first page. The drag reports dragging, the flag becomes true, the pending step is cancelled, and the counter goes back to "1/4" through the unchanged `onPageSelected` path. The `scheduleAutoAdvance()` call in that same `onPageSelected` finds the flag set and posts nothing. The guide stays wherever the user leaves it, and after a rotation the restored flag keeps it that way.

Some things stay as they are. Back presses are still ignored, so the comment on `onBackPressed` remains true: the finish view is still the only exit the class provides, and automatic paging just makes it reachable without swiping. The adapter, the image list order and the counter format are untouched. The scroll-state listener only reacts to the dragging state. `onPageScrolled` stays empty.

I also rewrite the file's header comment. It currently describes only what `onCreate`, `onPostCreate` and page selection do. It must now say that pages advance on their own until the last one, that the first drag stops this and the choice survives recreation, that `onResume`/`onPause` start and stop the timer, and that the timer reads the image list along with the adapter and the counter. The constraint that the list is filled before the adapter is set still holds.

A test should pin down several things. Advancing the main looper by the delay moves the pager from item 0 to 1, and repeated advances stop at item 3. A drag-state callback before the delay leaves the item unchanged afterwards. Pausing before the delay elapses leaves the item unchanged, and resuming restarts a full delay. A saved bundle from a stopped instance produces a recreated activity that never advances.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen guide of four fixed drawable pages with a page counter, and closes
- * only through the finish view on the last page. onCreate fills the image list and finds the
- * views, onPostCreate attaches the adapter and draws the first counter, and each page selection
- * redraws it. The adapter and the counter both read the image list, so the list must be filled
- * before the adapter is set.
+ * only through the finish view on the last page. The pages also advance on their own after a fixed
+ * delay until the last page is reached; the first drag by the user stops this for good, and that
+ * choice survives a recreation of the activity. onCreate fills the image list, restores that
+ * choice and finds the views, onPostCreate attaches the adapter and draws the first counter,
+ * onResume starts the timer and onPause stops it, and each page selection redraws the counter and
+ * restarts the timer. The adapter, the counter and the timer all read the image list, so the list
+ * must be filled before the adapter is set.
  */
 package com.yd.android.ydz.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
 public class StartupGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
+     * The delay before the guide moves to the next page on its own, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * The saved state key recording that the user has taken over paging.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    /**
      * The view pager.
      */
     private ViewPager pager;
@@ -61,9 +75,40 @@
         }
     };
 
+    /**
+     * The handler that posts the auto-advance step on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Whether the user has dragged the pager, which stops auto-advance for good.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves to the next page when auto-advance is still allowed.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who already took over paging before a recreation is not pushed along again.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         // List order is page order, and the last entry becomes the page with the finish button;
         // repeats are allowed, as the first and third pages share one drawable.
@@ -88,6 +133,52 @@
         updateIndexText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Tells whether the guide may move to the next page on its own: the activity is resumed, the
+     * user has not dragged the pager, and the current page is not the last one.
+     */
+    private boolean canAutoAdvance() {
+        return resumed && !autoAdvanceStopped && adapter != null
+                && pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Restarts the auto-advance delay from now, or leaves it off when advancing is not allowed.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending auto-advance step.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Updates index text in the picture gallery.
      */
@@ -103,11 +194,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; the auto-advance step scrolls by settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         updateIndexText();
+        scheduleAutoAdvance();
     }
 
     /**
